The JSON test claims a round trip but only checks the encoded text, the Long for `n` and the restored self-reference. A decoder that mangled the escaped quote, the newline, the é, the fraction or the bean's properties would still pass. The indented output is never read back either. The test should check that the decoded values equal what was encoded.

The JSON test builds a map with a string holding a quote, a newline and é, a whole number, and a list. The list holds 1.5, the root map itself and an `Item` bean. It encodes the map and compares the text exactly, which pins the encoder well. It then decodes with `true` but makes only two checks: `n` comes back as `3L`, and the second list entry is the same object as the decoded root. Nothing checks `s`, the 1.5 or the bean entry after decoding, so half of a round trip goes unchecked.

That gap matters because decoding is where these cases are hardest. The reader has to undo the `\"` and `\n` escapes. It has to read é from the bytes, which the test produces with `StandardCharsets.UTF_8`. It also has to tell a fraction from a whole number. A decoder that left the backslashes in place, or read é as two Latin-1 characters, would pass today. The indented output has the same weakness: it is compared as text but never parsed, so nobody checks that the newlines and spaces are accepted as whitespace.

I strengthen this one test rather than add a separate one, because the encoded string is already there. Comparing `back.get("s")` with the original `"q\"\n\u00e9"` covers the escapes and the charset in one check. For the list I check the size of 3 and that entry 0 equals 1.5. The existing comment says the whole number 3 comes back as a `Long`, so the fraction probably comes back as a `Double`, and `assertEquals(1.5, ...)` boxes the expected value to `Double` and compares objects. The bean cannot come back as an `Item`. It should come back as a plain map, so I check `name` is "item" and `note` is "n". For `next`, a null from `get` alone would also pass if the key were dropped, so I also check `containsKey("next")`. That needs `assertTrue` and `assertNull` added to the static imports.

For the indented case I keep the encoded text in a local so it can be compared and then decoded. I decode it with `false`: the input has no `$jref`, so it also covers the decoder's other mode on plain data. The expected value is `Arrays.asList(true, null)`, and `List.equals` compares by element, so whichever list class the decoder returns will match. The existing text assertion stays exactly as it was, only split across the local.

As examples: with the present lines, a decoder that returns `q\"\n` with a literal backslash for `s` gives a passing test. With the new lines, that is a failure at the `s` check. A decoder that drops null-valued keys passes today and fails the `containsKey` check. The existing checks, the `$jref` identity and `3L`, are unchanged. I only hoist the list into a local and use it for both the identity check and the new ones.

@@ -7,7 +7,9 @@
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
@@ -99,9 +101,24 @@
         // number 3 comes back as a Long.
         Map<?, ?> back = (Map<?, ?>) Json.decode(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true);
         assertEquals(3L, back.get("n"));
-        assertSame(back, ((List<?>) back.get("list")).get(1));
+        List<?> backList = (List<?>) back.get("list");
+        assertSame(back, backList.get(1));
+        // The escaped quote and newline and the UTF-8 é decode back to the original string, and
+        // the fraction comes back as a Double.
+        assertEquals("q\"\n\u00e9", back.get("s"));
+        assertEquals(3, backList.size());
+        assertEquals(1.5, backList.get(0));
+        // The bean comes back as a plain map of its properties, keeping next as a null entry.
+        Map<?, ?> bean = (Map<?, ?>) backList.get(2);
+        assertEquals("item", bean.get("name"));
+        assertEquals("n", bean.get("note"));
+        assertTrue(bean.containsKey("next"));
+        assertNull(bean.get("next"));
         // The second argument gives indented output, with two spaces per level.
-        assertEquals("{\n  \"a\": [\n    true,\n    null\n  ]\n}",
-                Json.encode(Map.of("a", java.util.Arrays.asList(true, null)), true));
+        String indented = Json.encode(Map.of("a", java.util.Arrays.asList(true, null)), true);
+        assertEquals("{\n  \"a\": [\n    true,\n    null\n  ]\n}", indented);
+        // The indentation is only whitespace, so the output decodes back to the same values.
+        Map<?, ?> pretty = (Map<?, ?>) Json.decode(new ByteArrayInputStream(indented.getBytes(StandardCharsets.UTF_8)), false);
+        assertEquals(java.util.Arrays.asList(true, null), pretty.get("a"));
     }
 }
